A business rule records the document data it needs as seven separate boolean flags. Nothing in the rule lets code ask or set "which data does this rule need" as a whole. Code that gathers a rule's input, or copies one rule into another, has to touch all seven accessors one by one. It is easy to miss a flag, or to let a new kind of data slip through some paths.

The rule should describe its needs as one set of named data kinds. That set must be readable, changeable per kind, and replaceable in one step. The existing flags, defaults and serialized form must stay exactly as they are.

The bean holds seven flags: needsCometGroups, needsElements, needsPlaceholders, needsSpreads, needsProductsSelection, needsPlanning and needsParameters. Each has its own isNeeds getter and setNeeds setter. Each getter and setter returns or stores its field as is. All seven default to false, so a new rule asks for nothing. The field comment states that the class does not map the flags to the parameter-type keys; input-gathering code does that. That split is fine. What is missing is any way to treat the seven flags as one thing.

I know how the program uses these flags. One place copies a rule by calling every setNeeds with the matching isNeeds, seven lines in a row. Another place branches on each isNeeds getter in turn to decide what input to gather. Both hold their own private list of the seven kinds. If one of them leaves out a flag, nothing complains. The flag silently stays false and the rule gets less data than it asked for.

I want the rule itself to name the kinds of data it can need, and to expose its needs as a set over those kinds. For this I add a public nested enum, DocumentData, with one constant per flag: COMET_GROUPS, ELEMENTS, PLACEHOLDERS, SPREADS, PRODUCTS_SELECTION, PLANNING and PARAMETERS, in the same order as the fields. Its comment says the constants only name the flags and are not the parameter-type keys. That keeps the statement in the field comment true; the mapping to keys stays outside this class.

On top of the enum come four operations. needs(DocumentData) reads the matching flag. setNeeded(DocumentData, boolean) writes it. neededData() returns an EnumSet of every kind whose flag is true. replaceNeededData(Collection) sets each flag to whether the collection contains its kind. needs and setNeeded each use a switch over the constants and read or call the existing fields and setters. That way the single-kind path and the per-flag accessors cannot disagree. neededData and replaceNeededData loop over DocumentData.values() and go through needs and setNeeded. Only the two switches know the mapping between kinds and fields.

I thought about replacing the seven booleans with one stored EnumSet field. That would be tidier inside the class, but it changes the serialized form. The class is Serializable with a fixed serialVersionUID. Saved or transmitted rules hold seven boolean fields by these names, and a new field layout would break reading them. This approach adds no instance field, so the serialized state and the serialVersionUID stay exactly as they are.

The names also matter. The rule is very likely passed through a remoting layer that serializes beans by their JavaBeans properties. A getter such as getNeededData or isNeedsAnyData would add a new property to whatever the client receives. So the new methods avoid the bean prefixes: needs takes an argument, neededData has no "get" prefix, and replaceNeededData starts with "replace". setNeeded starts with "set" but takes two arguments, one of them not an int index, so introspection does not treat it as a property setter. The set of bean properties stays the same seven flags plus id, name, plugin, description and active.

Both switches need a default branch. The compiler does not treat a switch over an enum as exhaustive, so needs would not compile without a final return or throw. The default throws IllegalArgumentException naming the value. It is unreachable with the present constants, but if a constant is added without a case, the gap shows up as an exception instead of a silent false. setNeeded gets the same default for the same reason.

A null argument is not given any special meaning. needs(null) and setNeeded(null, ...) fail with a NullPointerException from the switch. replaceNeededData(null) fails on the first contains call, before any flag is written, so the rule is left unchanged. I prefer that over quietly reading null as "needs nothing", which would clear every flag by accident.

replaceNeededData treats the collection as the complete new set. Kinds in it become true and all others become false. Duplicates in a list make no difference because only contains is asked. neededData returns a fresh EnumSet each call. A caller that changes the returned set does not change the rule; changes go through setNeeded or replaceNeededData. The set's iteration order follows the enum's declaration order, which matches the field order.

An example: a rule with only needsElements and needsSpreads set to true. Today the only way to learn that is seven getter calls, two of which return true. With the new methods, neededData() returns {ELEMENTS, SPREADS}, needs(DocumentData.SPREADS) returns true and needs(DocumentData.PLANNING) returns false. Then replaceNeededData(EnumSet.of(DocumentData.PLANNING)) leaves isNeedsPlanning() true and isNeedsElements() and isNeedsSpreads() false, and neededData() now returns {PLANNING}.

A second example: a freshly built rule. All flags are false, as the field comment says. neededData() returns an empty set, and neededData().isEmpty() is true. That is a one-call way to say "this rule asks for no document data", where today it takes seven.

The existing accessors keep their signatures and behaviour, so the copying code and the branching code compile and behave as before. Each isNeeds getter gets a one-line Javadoc naming the DocumentData constant it matches. Anyone reading either side then sees the link without opening the switches. The imports grow by Collection, EnumSet and Set from java.util; nothing outside the standard library is used.

A test should pin down a few things. For every constant, setNeeded(kind, true) on a fresh rule makes exactly the matching isNeeds getter true and leaves the other six false. setNeeded(kind, false) clears that flag again. neededData() matches the flags after arbitrary setNeeds calls. replaceNeededData with an empty collection clears everything, and with the full set sets everything. replaceNeededData(null) throws and leaves previously set flags untouched. Finally, serializing a rule and reading it back keeps all seven flags, which confirms the stored form did not move.

@@ -6,6 +6,9 @@
 package com.velvilia.pubserver.cometserver.businessrulesmanager.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A business rule of a project: the plug-in that checks it and the document data it needs.
@@ -13,6 +16,20 @@
 public class BusinessRule implements Serializable {
 
   private static final long serialVersionUID = -2305861734528390517L;
+
+  /**
+   * The kinds of document data a rule can ask for, one per needs flag. The constants only name the
+   * flags; they are not BusinessRulesParamTypes keys.
+   */
+  public enum DocumentData {
+    COMET_GROUPS,
+    ELEMENTS,
+    PLACEHOLDERS,
+    SPREADS,
+    PRODUCTS_SELECTION,
+    PLANNING,
+    PARAMETERS
+  }
 
   /**
    * id is a primitive int, so a rule that was never given one has id 0 and cannot be told apart
@@ -83,6 +100,7 @@
     this.active = active;
   }
 
+  /** Same flag as {@code needs(DocumentData.COMET_GROUPS)}. */
   public boolean isNeedsCometGroups() {
     return needsCometGroups;
   }
@@ -91,6 +109,7 @@
     this.needsCometGroups = needsCometGroups;
   }
 
+  /** Same flag as {@code needs(DocumentData.ELEMENTS)}. */
   public boolean isNeedsElements() {
     return needsElements;
   }
@@ -99,6 +118,7 @@
     this.needsElements = needsElements;
   }
 
+  /** Same flag as {@code needs(DocumentData.PLACEHOLDERS)}. */
   public boolean isNeedsPlaceholders() {
     return needsPlaceholders;
   }
@@ -107,6 +127,7 @@
     this.needsPlaceholders = needsPlaceholders;
   }
 
+  /** Same flag as {@code needs(DocumentData.SPREADS)}. */
   public boolean isNeedsSpreads() {
     return needsSpreads;
   }
@@ -115,6 +136,7 @@
     this.needsSpreads = needsSpreads;
   }
 
+  /** Same flag as {@code needs(DocumentData.PRODUCTS_SELECTION)}. */
   public boolean isNeedsProductsSelection() {
     return needsProductsSelection;
   }
@@ -123,6 +145,7 @@
     this.needsProductsSelection = needsProductsSelection;
   }
 
+  /** Same flag as {@code needs(DocumentData.PLANNING)}. */
   public boolean isNeedsPlanning() {
     return needsPlanning;
   }
@@ -131,6 +154,7 @@
     this.needsPlanning = needsPlanning;
   }
 
+  /** Same flag as {@code needs(DocumentData.PARAMETERS)}. */
   public boolean isNeedsParameters() {
     return needsParameters;
   }
@@ -138,4 +162,83 @@
   public void setNeedsParameters(final boolean needsParameters) {
     this.needsParameters = needsParameters;
   }
+
+  /**
+   * Tells whether the rule asks for the given kind of document data. This reads the same flag as
+   * the matching isNeeds getter.
+   */
+  public boolean needs(final DocumentData data) {
+    switch (data) {
+      case COMET_GROUPS:
+        return needsCometGroups;
+      case ELEMENTS:
+        return needsElements;
+      case PLACEHOLDERS:
+        return needsPlaceholders;
+      case SPREADS:
+        return needsSpreads;
+      case PRODUCTS_SELECTION:
+        return needsProductsSelection;
+      case PLANNING:
+        return needsPlanning;
+      case PARAMETERS:
+        return needsParameters;
+      default:
+        throw new IllegalArgumentException("Unknown document data: " + data);
+    }
+  }
+
+  /**
+   * Sets the flag for one kind of document data, through the matching setNeeds setter.
+   */
+  public void setNeeded(final DocumentData data, final boolean needed) {
+    switch (data) {
+      case COMET_GROUPS:
+        setNeedsCometGroups(needed);
+        break;
+      case ELEMENTS:
+        setNeedsElements(needed);
+        break;
+      case PLACEHOLDERS:
+        setNeedsPlaceholders(needed);
+        break;
+      case SPREADS:
+        setNeedsSpreads(needed);
+        break;
+      case PRODUCTS_SELECTION:
+        setNeedsProductsSelection(needed);
+        break;
+      case PLANNING:
+        setNeedsPlanning(needed);
+        break;
+      case PARAMETERS:
+        setNeedsParameters(needed);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown document data: " + data);
+    }
+  }
+
+  /**
+   * Returns a new set of every kind of document data whose flag is true. Changing the returned set
+   * does not change the rule.
+   */
+  public Set<DocumentData> neededData() {
+    final Set<DocumentData> result = EnumSet.noneOf(DocumentData.class);
+    for (final DocumentData data : DocumentData.values()) {
+      if (needs(data)) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets every needs flag at once: kinds in the given collection become true, all others false.
+   */
+  public void replaceNeededData(final Collection<DocumentData> needed) {
+    for (final DocumentData data : DocumentData.values()) {
+      setNeeded(data, needed.contains(data));
+    }
+  }
 }
